In getEvaluate, the error and success handlers each spell out the same end-of-request steps, including the rule for when the pull-to-refresh indicator stops. Keep that rule in one place so the two outcomes cannot drift apart. What the view receives must not change.

Both handlers passed to subscribeBy end the same way: they call view.dismissLoading(), then call view.stopRefresh() only if evaluateId is 0 and dataType is 1. The only real difference is that onNext first passes the result to showEvaluateInfo. The condition is therefore written twice, and a comment above the subscription has to explain that it covers both outcomes. If someone adjusts it in one handler and misses the other, the refresh indicator could keep spinning after a failure but stop after a success, or the reverse.

I move the shared ending into a private function, finishEvaluateRequest, which takes evaluateId and dataType, and I call it from both handlers. The explanation of the condition moves with it. An Rx operator such as doFinally might look like a neater way to share the code, but it runs when the stream terminates or is disposed, not after each item. That would change when the view is told to dismiss loading. A plain function called from the same two positions keeps the timing as it is.

Order matters in two respects. In onNext, showEvaluateInfo must still run before loading is dismissed, so the new call comes after it. Inside the function, dismissLoading still comes before the conditional stopRefresh. The parameters stay Int and the function is private, so callers of getEvaluate are unaffected.

An existing test calls getEvaluate("20001", 0, 0, 1, 1). There evaluateId is 0 and dataType is 1, so a result or an error leads to dismissLoading and then stopRefresh, both under the present lines and through the new function. The same test also calls getEvaluate("20001", 0, 7, 1, 2), where dataType is 2, so only dismissLoading runs in either form. A test for this should pin both cases for success and for error, and add one with a non-zero evaluateId and dataType 1, which must not stop the refresh.

@@ -70,21 +70,13 @@
             }
         }
 
-        // stopRefresh runs on error and on success only for evaluateId 0 with dataType 1, for
-        // example a first load, and not for evaluateId 5.
         evaluateInfo.subscribeBy(
             onError = {
-                view.dismissLoading()
-                if (evaluateId == 0 && dataType == 1) {
-                    view.stopRefresh()
-                }
+                finishEvaluateRequest(evaluateId, dataType)
             },
             onNext = { js ->
                 showEvaluateInfo(js, evaluateId, dataType)
-                view.dismissLoading()
-                if (evaluateId == 0 && dataType == 1) {
-                    view.stopRefresh()
-                }
+                finishEvaluateRequest(evaluateId, dataType)
             }
         )
     }
@@ -172,6 +164,17 @@
 
 
     /**
+     * Ends an online request, on error and on success alike. stopRefresh runs only for
+     * evaluateId 0 with dataType 1, for example a first load, and not for evaluateId 5.
+     */
+    private fun finishEvaluateRequest(evaluateId: Int, dataType: Int) {
+        view.dismissLoading()
+        if (evaluateId == 0 && dataType == 1) {
+            view.stopRefresh()
+        }
+    }
+
+    /**
      * A null list counts as empty, the same as a list with no items.
      */
     private fun isWonderfulEvaluatesEmpty(js: EvaluateListParserEntity): Boolean {
